The test driver's touches do not behave like one finger's gesture. Each event it sends gets a down time equal to its own event time, so the lift in a tap and every move and lift in a drag say the finger has only just gone down. Any table code that measures press length from the down time sees zero, whatever the wait between events: a 50 ms tap and a 160 ms drag look instantaneous. Taps and drags should carry the down time of the press that started them, while a lone touch keeps working as it does today.

Today `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. That is correct for an `ACTION_DOWN`, but `tap` and `drag` send their later events through the same method. So the `ACTION_UP` of a tap and each `ACTION_MOVE` and the `ACTION_UP` of a drag have a down time equal to their own event time. On Android, every event in a gesture carries the down time of the press that began it. Code that takes `getEventTime() - getDownTime()` to tell a tap from a hold, or to time out a press, gets zero for every event these helpers send.

A concrete case: if the clock stands at 10000 when `tap` starts, the down event is (down 10000, event 10000). After `idle(50)`, the up event is (down 10050, event 10050), so the measured press length is 0 ms instead of the documented 50. In `drag`, the down is (10000, 10000). The tenth move, after ten idles of 16 ms, is (10160, 10160), and the up that follows at once is also (10160, 10160). After the change, the tap's up is (10000, 10050) and the drag's last move and up are (10000, 10160). Event times stay as they are; only down times change, and only for events after the first in a gesture.

The cause is that `touch` has no way to know it belongs to a gesture begun earlier. The least intrusive remedy is a second `touch` that also takes the down time of the gesture and stamps the event with it, while using the current uptime as the event time. `tap` and `drag` then read the clock once, just before their down event, and pass that same value to every event of the gesture.

I keep the existing four-argument `touch` and its behaviour exactly: it still sends an event whose down and event times are both now, which is right for a single down or for a caller that treats the event as a gesture of its own. It just forwards to the new overload with the current uptime, so its output is unchanged. I mend its comment to say that it stands alone as a gesture, because a caller sending a move with it gets the old zero-length timing. Nothing in the program seems to call it directly outside this class, but keeping its signature costs nothing.

I consider remembering the last down time in a static field that the four-argument `touch` would set on `ACTION_DOWN` and reuse for later actions. That would fix `tap` and `drag` with fewer call-site changes, but it adds state that lives across tests. A move sent after a test that never lifted, or in a test run after another, would silently inherit a stale down time. Passing the down time explicitly keeps each gesture self-contained, and the driver has no other shared state besides what the looper and window manager hold.

Both event times come from `SystemClock.uptimeMillis()`, which under Robolectric advances with `ShadowLooper.idleMainLooper`. That is why the current event times already differ by the idled amounts, and why the down time read before the first event stays consistent with them. The down event of a tap or drag is sent with down time equal to the value just read and an event time read again inside `touch`. No idle happens between the two reads, so they are equal, as they should be for a down.

The card-level `drag(Activity, Card, int, CardStack, long)` needs no change of its own: it calls the coordinate `drag`, which now builds a proper gesture. The same holds for the tests that call `tap` and `drag` through coordinates; their events now report real press durations. Game code that looked only at positions or at the event action sees no difference. Code that is probably measuring the press, such as a long-press or a tap-versus-hold check on the main view, now sees 50 ms for a tap and 160 ms for a drag rather than zero. A test that depended on presses reading as instantaneous would have been relying on the driver's inaccuracy, not on player behaviour.

I leave the order and spacing of events alone: one down, ten moves 16 ms apart, and an up at the target for a drag, and a down and an up 50 ms apart for a tap. The comments on `tap` and the coordinate `drag` gain a note that their events form one gesture. The class comment already promises that the driver acts as a player does, so no other comment turns false.

A test that pins this down could register a touch listener on the main view in a test activity, or read the events a view receives. It would then run `tap` and check that the up event's event time minus its down time is 50. It would also run the coordinate `drag` and check that every move and the up share the down event's down time, with the last one 160 ms after it. A lone `touch` should still produce an event whose two times are equal.

@@ -42,34 +42,47 @@
 		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
 	}
 
-	/** One touch event on the table. */
+	/** One touch event on the table, as a gesture of its own: its down time is now. */
 	static void touch(Activity game, int action, int x, int y)
 	{
-		long now = SystemClock.uptimeMillis();
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(game, action, x, y, SystemClock.uptimeMillis());
+	}
+
+	/**
+	 * One touch event on the table, part of the gesture whose finger went down at downTime (as
+	 * {@link SystemClock#uptimeMillis()} gives it); the event itself happens now.
+	 */
+	static void touch(Activity game, int action, int x, int y, long downTime)
+	{
+		MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		game.findViewById(R.id.main_view).dispatchTouchEvent(e);
 		e.recycle();
 	}
 
-	/** Presses the table at (x, y), lets go 50 ms later, then lets wait ms run. */
+	/** Presses the table at (x, y), lets go 50 ms later in the same gesture, then lets wait ms run. */
 	static void tap(Activity game, int x, int y, long wait)
 	{
-		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, x, y, down);
 		idle(50);
-		touch(game, MotionEvent.ACTION_UP, x, y);
+		touch(game, MotionEvent.ACTION_UP, x, y, down);
 		idle(wait);
 	}
 
-	/** Presses the table at (x, y), moves to (tx, ty) in ten steps of 16 ms and lets go there. */
+	/**
+	 * Presses the table at (x, y), moves to (tx, ty) in ten steps of 16 ms and lets go there, all in
+	 * one gesture.
+	 */
 	static void drag(Activity game, int x, int y, int tx, int ty)
 	{
-		touch(game, MotionEvent.ACTION_DOWN, x, y);
+		long down = SystemClock.uptimeMillis();
+		touch(game, MotionEvent.ACTION_DOWN, x, y, down);
 		for (int i = 1; i <= 10; i++)
 		{
 			idle(16);
-			touch(game, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y + (ty - y) * i / 10);
+			touch(game, MotionEvent.ACTION_MOVE, x + (tx - x) * i / 10, y + (ty - y) * i / 10, down);
 		}
-		touch(game, MotionEvent.ACTION_UP, tx, ty);
+		touch(game, MotionEvent.ACTION_UP, tx, ty, down);
 	}
 
 	/** Drags the card, held dy below its top edge, to a quarter down the pile, then lets wait ms run. */
